Refreshing the horizontal circle row throws away every card and inserts the new ones one at a time, even when the row is just being updated. The user probably loses their scroll position, and the row animates as if all its content were new. A refresh should update the cards already there, and only the difference in count should appear or disappear at the end. Every card must still show the fresh data in the given order. The outer spacing must also hold for any number of cards: today a lone circle gets the wide margin on its left side only.

The row has two weaknesses that meet in the same place, namely what happens when the set of circles changes. `updateData` starts with `itemList.clear()` and then adds one new cell per `CircleBean`. As the comment on `itemList` says, the list announces each of those steps, so a listener first hears that the row is empty and then hears one insertion after another. Nothing tells it that position 2 before the call and position 2 after it are the same slot.

For a row of three circles refreshed with three circles, the present lines announce a removal of three items followed by three single insertions. The adapter behind the row probably forwards these to the RecyclerView, which then has no surviving card to anchor its scroll to and most likely falls back to the start. That is a poor result for a user who has scrolled sideways and only triggered a refresh. With the new lines the same call replaces the cells at 0, 1 and 2 in place, and nothing is removed or inserted.

The obvious refinement would be to compare beans and leave untouched any cell whose circle has not changed. I decide against that. It needs a trustworthy notion of equality on `CircleBean`, and if a caller changed a bean and passed it in again, a retained cell could go on showing old values. So I still build a fresh `ItemFindCircleHorizontalResources` for every bean, exactly as now, and only change how the cells get into the list. Working by position gives a steady row without any assumption about the bean.

The cells are gathered in a local list first. Then the surplus at the end of the row is removed, every remaining slot is overwritten with `set`, and whatever is left over goes in through a single `addAll`. Removing from the end keeps the earlier indices stable, and trimming before overwriting means no slot is refreshed only to be dropped. Going from five circles to three removes indices 4 and 3 and then replaces 0 to 2. Going from two to four replaces 0 and 1 and appends two cells as one insertion.

Overwriting every surviving slot also matters for the margins. The adapter works out the spacing while binding, from the position and `getItemCount()`, so a card that stops being last, or becomes last, has to be bound again. In the five to three case the card at position 2 goes from 7dp on both sides to 7dp on the left and 16dp on the right. In the two to four case the card at position 1 loses its 16dp right margin and gets 7dp. Because each slot is reported as changed, those cards should be rebound once the final count is known; appending alone would have left a wide gap in the middle of the row.

The second weakness is in the margin branches themselves. They form an `if`/`else if` chain, and position 0 wins before the last position is considered. With one circle, position 0 is also `getItemCount() - 1`, yet the card receives 16dp on the left and 7dp on the right. The two questions are independent, so I ask them separately: the left margin depends on being first and the right margin on being last. A single card then gets 16dp on both sides. With two or more cards the values are the same as those the chain gives today.

Both sides now need the same choice between a wide and a narrow value, so I put it in a small static helper, `sideMargin`, and name the two dp values as constants. An item decoration would be another home for spacing, but it would have to be attached wherever the RecyclerView is set up, whereas the adapter already owns this job. The generated binding reads `getAdapter()` and `itemList` from this class, and both keep their names and types.

An empty input still leaves the row empty, although it now gets there by single removals from the end instead of one `clear()`. A null list still throws, but now while the cells are being built, before the row has been touched, so the old cards stay in the list. Anything that listens to `itemList` directly will notice the different sequence of notifications, which is the purpose of the change; the contents once the call returns are fresh cells in input order, as before.

A test should attach a list change callback and refresh with an equal, a shorter and a longer list, checking the final order, that equal sizes give only change events, and that growth gives one insertion at the old size. The margins deserve checks at one, two and three cards, and a rebind after the count changes. I would also scroll a long row on a device and refresh it, since keeping the position depends on how the base adapter passes on change events, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of circle cards with a link to the full circle list.
  * updateData turns each CircleBean into a child cell that shares this cell's view model.
- * getAdapter returns an adapter that sets each card's horizontal margins from its position.
+ * A repeated updateData call refreshes the cards already in the row instead of rebuilding it.
+ * getAdapter returns an adapter that sets each card's horizontal margins from its position and
+ * the number of cards.
  */
 package com.telvalix.shrmt.ui.home.community.cell;
 
@@ -21,15 +23,20 @@
 import com.telvalix.shrmt.net.community.bean.CircleBean;
 import com.telvalix.shrmt.ui.home.community.CircleListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子横向列表
  */
 public class ItemFindCircleHorizontalScrollable extends MultiItemViewModel<BaseViewModel> {
+    private static final float EDGE_MARGIN_DP = 16f;
+    private static final float INNER_MARGIN_DP = 7f;
+
     /**
-     * An ObservableArrayList notifies its listeners on every clear and add, so each updateData
-     * shows up as a removal followed by one insertion per circle.
+     * An ObservableArrayList notifies its listeners on every modification, so updateData changes
+     * it slot by slot: surviving positions show up as changes, and only a difference in the
+     * number of circles shows up as removals or an insertion at the end.
      */
     public ObservableList<MultiItemViewModel> itemList = new ObservableArrayList<>();
 
@@ -42,14 +49,29 @@
     }
 
     /**
-     * Clearing first means repeated calls replace the row instead of appending to it. Children
-     * keep the input order, and an empty list leaves the row empty.
+     * Repeated calls replace the row instead of appending to it. Every circle gets a new cell,
+     * but cells take over existing positions so that the row can keep its scroll position.
+     * Children keep the input order, and an empty list leaves the row empty.
      */
     public void updateData(List<CircleBean> circleBeans) {
-        itemList.clear();
+        List<MultiItemViewModel> cells = new ArrayList<>();
         for (CircleBean circleBean : circleBeans) {
-            itemList.add(new ItemFindCircleHorizontalResources(this.viewModel.get(), circleBean));
+            cells.add(new ItemFindCircleHorizontalResources(this.viewModel.get(), circleBean));
         }
+
+        while (itemList.size() > cells.size()) {
+            itemList.remove(itemList.size() - 1);
+        }
+        // Every remaining position is set, because its margins may depend on the new count.
+        int kept = itemList.size();
+        for (int i = 0; i < kept; i++) {
+            itemList.set(i, cells.get(i));
+        }
+        itemList.addAll(cells.subList(kept, cells.size()));
+    }
+
+    private static int sideMargin(boolean atRowEdge) {
+        return SizeUtils.dp2px(atRowEdge ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
     }
 
     /**
@@ -63,14 +85,10 @@
 
                 // The cast assumes the card root sits directly in a RecyclerView.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) (binding.getRoot().getLayoutParams());
-                //根据position对特殊position的item处理
-                if (position == 0) { //position == 0的item距离左为16dp
-                    lp.setMargins(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(7f), 0);
-                } else if (position == getItemCount() - 1) { //position == getItemCount() - 1的item距离右为16dp
-                    lp.setMargins(SizeUtils.dp2px(7f),0, SizeUtils.dp2px(16f), 0);
-                } else { //其他item距离左右为7dp
-                    lp.setMargins(SizeUtils.dp2px(7f), 0, SizeUtils.dp2px(7f), 0);
-                }
+                //第一个item距离左为16dp,最后一个item距离右为16dp,其他为7dp(只有一个item时左右都为16dp)
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount() - 1;
+                lp.setMargins(sideMargin(isFirst), 0, sideMargin(isLast), 0);
                 // The params are set back on the root so the changed margins take effect in
                 // layout.
                 binding.getRoot().setLayoutParams(lp);
